When a position's side is `PositionSide.NONE`, the open position card draws no direction badge, but the leverage badge still starts 4dp in from the start of its row. The gap is meant to separate two badges, and here it separates the leverage badge from nothing, so the badge looks misaligned. The leverage badge should sit flush at the start of the row when it is the only badge. Long and short positions must keep the 4dp gap they have today. The case without a side should also have a preview, since none covers it now.

The badge row chooses a direction badge with a `when` over `side`, then emits `Spacer(modifier = Modifier.width(4.dp))`, then draws the leverage badge. The `Spacer` sits after the `when`, so it is emitted whatever the side is. The `PositionSide.NONE` branch is an empty block, which leaves the `Spacer` as the first child of the row. The comment above that branch already describes the result: the leverage badge starts 4dp in from the edge.

The cause is that the gap is modelled as an independent child, although it only has meaning between two badges. Nothing connects the `Spacer` to the branch that decides whether a first badge exists. I want the gap to depend on there being two neighbours, so that a row with a single badge cannot carry a stray offset.

The simplest way to express this is to give the row `horizontalArrangement = Arrangement.spacedBy(4.dp)` and drop the `Spacer`. `spacedBy` puts space only between adjacent children, so one child gets no leading or trailing space. `Arrangement` comes from the same Compose layout package as `Row`, and the file header comment is not affected by that part. The explicit arrangement also states the intent next to the row's other layout parameters, where a reader looks first.

I considered two alternatives that keep the `Spacer`. Wrapping it in `if (side != PositionSide.NONE)` would work, but it tests the side a second time, right after the `when` has already done so, and the two checks could drift apart if another side without a badge were introduced. Moving a `Spacer` into each branch that draws a badge would avoid the second test, but it repeats the 4dp value and relies on every future branch remembering it. With `spacedBy`, the branches only decide which badge to draw.

Take `side = PositionSide.NONE` and `leverage = 10`. Today the row's children are the 4dp `Spacer` and the "10x" badge, so that badge begins at offset 4dp and the row is 4dp wider than the badge. With the arrangement in place the "10x" badge is the only child, so it begins at offset 0dp and the row is exactly as wide as the badge. The element tagged through `FeedAID.socialFeedLeverage(feedSlot)` therefore loses 4dp of empty width in this case, while the tag itself stays the same.

Now take `side = PositionSide.LONG` with the same leverage. Today the children are the direction badge, the 4dp `Spacer` and the "10x" badge. Afterwards they are the two badges with 4dp inserted between them by the arrangement, so the leverage badge keeps its position and the total width is unchanged. This relies on `Badge` emitting a single layout node, because `spacedBy` would also separate several root nodes coming from one call. A badge component is probably built around one container, but this is worth confirming in the existing previews.

The offset is independent of the leverage value, so a wide label such as "50x" is displaced in the same way as a short one, and both are corrected together. Right-to-left layouts follow as well, because `spacedBy` in a `Row` respects the layout direction, just as the `Spacer` did by its place in the child order. The row still aligns its children with `Alignment.Top`, so nothing moves vertically. The comment on the `NONE` branch becomes false and has to describe the new behaviour instead.

No preview exercises `PositionSide.NONE`, which makes this misalignment easy to miss, so I want one that uses the same sample data as the others with that side. The header comment counts three previews, so it has to say four. If a layout test is written, it should pin down two things: with `NONE`, the leverage badge's start equals the start of the tagged row, and with `LONG` or `SHORT`, the distance between the two badges is 4dp. The second check matters as much as the first, because it guards the spacing that most cards probably depend on.

@@ -3,8 +3,9 @@
  * with an "Open" marker, a direction badge plus a leverage badge, a divider, and the entry price
  * with the trade date. OpenPositionInfo takes already-formatted strings, except side and leverage,
  * which it turns into badges. It reads one slot value from LocalFeedSlotProvider and passes it to
- * every FeedAID call, so all tagged rows in a card share that slot. The three previews differ only
- * in side and leverage.
+ * every FeedAID call, so all tagged rows in a card share that slot. The four previews differ only
+ * in side and leverage, and one of them covers PositionSide.NONE, where only the leverage badge is
+ * drawn.
  */
 package com.fenrolix.android.prex.presentations.ui.order.form.positionFeed.composable
 
@@ -116,8 +117,11 @@
         Spacer(modifier = Modifier.height(4.dp))
 
         // 2. Long/Short Badge + Leverage Badge
+        // The 4dp gap comes from the arrangement, so it only appears between two badges. A badge
+        // that stands alone starts flush with the row.
         Row(
             modifier = Modifier.taid(FeedAID.socialFeedLeverage(feedSlot)),
+            horizontalArrangement = Arrangement.spacedBy(4.dp),
             verticalAlignment = Alignment.Top,
         ) {
             // The when is exhaustive over LONG, SHORT and NONE. Any new PositionSide value must be
@@ -141,12 +145,10 @@
                         icon = R.drawable.ic_line_arrow_down
                     )
                 )
-                // With NONE, no badge is drawn, but the 4dp spacer below still is. The leverage
-                // badge then starts 4dp in from the edge.
+                // With NONE, nothing is emitted here. The leverage badge is then the only child of
+                // the row and starts at its leading edge, with no gap before it.
                 PositionSide.NONE -> { /* No badge shown */ }
             }
-
-            Spacer(modifier = Modifier.width(4.dp))
 
             // The leverage badge is always shown, whatever the side. The Int is printed as-is with
             // an "x" suffix, so 10 gives "10x" and 0 gives "0x", with no range check.
@@ -238,6 +240,21 @@
 
 @PreviewLightDark
 @Composable
+private fun OpenPositionInfoPreview_NoSide() {
+    // This preview covers the NONE branch. No direction badge is drawn, so the leverage badge
+    // should line up with the start of the row.
+    OpenPositionInfo(
+        quantity = "0.0017853",
+        symbol = "BTC",
+        side = PositionSide.NONE,
+        leverage = 10,
+        entryPrice = "0.5556",
+        tradeDate = "Dec 30, 2023 at 5:10 UTC"
+    )
+}
+
+@PreviewLightDark
+@Composable
 private fun OpenPositionInfoPreview_HighLeverage() {
     // Same as the default apart from the leverage value. It checks how a wider leverage label such
     // as "50x" fits beside the Long badge.
